Printing notes without choosing a target file puts the PDF in the temporary folder under a fresh name each time, and the conversion never removes it afterwards. Repeated printing therefore keeps using up storage for files nobody asked to keep. Printing should clear out the leftovers of earlier prints, while leaving recent ones alone, since another app may still be using them, and touching no other files.

When no target file is given, onResult builds a path in tempNoteDir from System.currentTimeMillis() and ".pdf", and asks for the result to be printed. The name differs from one print to the next, so a later print does not overwrite an earlier one. The cleanup at the start of a run covers only the import/ subfolder, where the page images go. The PDFs sit one level above that, so this task leaves them behind. Whether some other part of the program empties the folder still has to be checked, but even then a periodic cleanup here does no harm.

I can't delete the PDF right after handing it over. The launched app probably writes and prints it after onResult has moved on, and nothing here tells me when it is done. Reusing one fixed name would limit the storage, but a second print could then overwrite a file that is still being printed. Clearing the whole temporary folder is too broad, because import/ lives there and other temporary files probably do too. So I let each print remove the PDFs of earlier prints once they are more than a day old. This belongs in runInBackground, beside the existing folder cleanup, which also keeps the directory listing out of onResult.

The file name already carries what I need. Thirteen digits followed by .pdf is the form that the current time in milliseconds gives, and the digits themselves give the age. That is more direct than the modification date, which depends on when the other app wrote the file. Suppose the clock reads 1700172800000 and the folder holds 1700000000000.pdf, 1700100000000.pdf and report.pdf. At present all three survive another print. With the change the limit is 1700086400000, so the first file goes, the second stays because it is less than a day old, and report.pdf stays because its name does not match.

A few edges matter. listFiles returns null if the folder cannot be read, and the print should then simply carry on. A file that cannot be deleted is ignored and gets another chance at the next print. A stamp in the future, after the clock has been set back, counts as recent and is kept. The fixed digit count also keeps the number well within a long, so parsing cannot fail on an overlong name. An export to a chosen file skips the cleanup entirely, so only printing has this new side effect. The price is that the PDFs of the last print stay until someone prints again, which I accept because the pile no longer grows without end.

The cleanup now depends on the naming in onResult, so the comment there should say so; otherwise someone could change the name and silently stop the cleanup. A test should fill a temporary folder with an old stamp, a recent stamp and an unrelated PDF, run once without a target and check that only the old one disappears. A second run with a target file should leave all three in place.

@@ -83,6 +83,10 @@
 			File file = new File((new StringBuilder(String.valueOf(AppSettings.load(context).tempNoteDir))).append("import/").toString());
 			AppUtils.deleteRecursive(file);
 			file.mkdirs();
+			// Only a print leaves PDFs in the temporary folder, so only a print clears old ones.
+			if (outputFile == null) {
+				deleteOldPrintFiles();
+			}
 
 			int count = 0;
 			try {
@@ -133,6 +137,25 @@
 					exporter.bitmap.recycle();
 					exporter.bitmap = null;
 				}
+			}
+		}
+	}
+
+	// Removes the PDFs that earlier prints left in the temporary folder. onResult names them after
+	// the time of the print in milliseconds, so the name both tells them from other files and gives
+	// their age. Those of the last day are kept, because the external app may still be using them.
+	private void deleteOldPrintFiles() {
+		File files[] = new File(String.valueOf(AppSettings.load(context).tempNoteDir)).listFiles();
+		// listFiles gives null when the folder cannot be read; the print goes on without a cleanup.
+		if (files == null) {
+			return;
+		}
+
+		long oldestKept = System.currentTimeMillis() - 24L * 60L * 60L * 1000L;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.matches("[0-9]{13}\\.pdf") && Long.parseLong(name.substring(0, 13)) < oldestKept) {
+				files[i].delete();
 			}
 		}
 	}
@@ -165,7 +188,9 @@
 				bundle.putFloat("marginTop", 0.0F);
 				bundle.putFloat("marginBottom", 0.0F);
 
-				// Without a target file the PDF goes to a temporary file and is printed
+				// Without a target file the PDF goes to a temporary file and is printed.
+				// deleteOldPrintFiles recognises the file by this name in a later print, so the
+				// two have to stay in step.
 				if (file == null) {
 					file = new File((new StringBuilder(String.valueOf(AppSettings.load(ctx).tempNoteDir))).append(System.currentTimeMillis()).append(".pdf").toString());
 					file.getParentFile().mkdirs();
